On the POI detail page, tapping the map or a POI in click-map and drag modes replaces the place being shown, and the earlier place is lost. The panel's back button then leaves the page entirely, so one mistaken tap costs the user the place they were looking at. Back should first return through the places replaced by taps, newest first, up to ten of them, and leave the page only when none remain. Picking the same position again should not count as a step, and a detail lookup still running must not undo a step back.

In click-map and drag modes this page works as a picker: a tap on bare map or on a POI swaps the place behind the panel. Both tap paths do so by assigning a new object to the field poi, and nothing keeps the object that was there before. The panel's onBack handler just calls pop(). So the only backward move on offer is leaving the page, even when the user only wants to undo the last tap.

That hurts most when the page opens on a place the user searched for. The search result screens open it with a poi and whatever getShowPoiMode() returns; I infer that some of those modes accept taps. One stray touch then replaces a named place with a Poi that holds nothing but coordinates, and the way back to the named one is to leave and find it again. The cause is the missing memory of what was replaced, so that is what I want to add.

I keep the replaced places in a Deque inside the fragment, newest at the head. The alternative the code suggests is to start a new PoiDetailFragment for every tap and let the fragment stack serve as the history. That would make pop() do the right thing by itself, but every tap would build another view and another page, and leaving after a long round of taps would have no limit. Swapping the place within one page is the design already here, and a small list of Poi objects fits it.

Both tap paths end in the same pair of calls, initMap() and then setData on the panel. I gather that pair into one helper, and put the remembering into a second helper that both paths call with their new place. That way neither path can forget to record what it replaces. The order stays as it is: the field is assigned first, then the map is set up, then the panel is redrawn.

Take a page opened on S at 31.10, 121.10 in click-map mode. The user taps bare map at A, 31.20, 121.20, then at B, 31.30, 121.30. Under the present lines the field holds B, S and A are gone, and back calls pop(). Under the new lines the list holds A and then S. The first back shows A, the second shows S, and the third finds the list empty and calls pop() as today.

Stepping back puts the stored object itself into the field again, so a place that had its name, address, distance and city filled in returns with all of that. No second lookup is needed. The distance is the one that came with the first lookup, which may be slightly old if the car has moved, but that is equally true of a place that simply stays on the panel.

Repeated picks need a rule. If the user taps the same POI twice, the second result carries the same latitude and longitude as the place already shown. Recording it would make the next back press redraw an identical position and look broken. So I compare the two positions and replace without recording when both coordinates match. I use Double.compare for this, which needs no assumption about whether the getters return primitive or boxed values. The comparison is exact, so two taps on bare map a hair apart still count as two steps, which seems right because they are two different picks.

The list also needs a limit, less for memory than for the way out. Someone who taps around for a minute should not have to press back dozens of times to leave. I choose ten. With a start place S and twelve distinct taps P1 to P12, the page shows P12 and the list holds P2 to P11. Ten presses lead to P2 and the eleventh leaves. S and P1 have dropped off the old end, an acceptable loss for an exit that stays within reach.

The POI path is asynchronous, which creates a case that does not arise today. Say the user has gone from S to A, taps POI X, and presses back before the detail result comes in. The page shows S. When the result arrives, the fragment is still added, so the existing isAdded and isDetached check lets it through, and X would push S aside just after the user asked for it. A back press should win over a lookup begun before it.

To settle that I count the steps back. The tap notes the count before the search starts, and the result is ignored if the count has moved on. In the example the tap notes 0, the back press makes it 1, and the late result for X is dropped. I prefer this to comparing the field with the place shown at tap time, since that would also drop the second of two quick POI taps once the first had landed. Two overlapping lookups with no back press between them still both apply in the order they arrive, exactly as now.

If the user taps X on a page where nothing has yet been replaced and presses back before the answer, the list is empty and the page closes. I leave that alone: the panel still shows the opening place at that moment, so back has nothing to undo, and the existing added check is what keeps the late result off a page that has gone.

Modes other than click-map and drag never reach the replacing code, because both tap handlers test mPoiMode first. Their list stays empty and back calls pop() straight away, so those pages behave as before. The constructor keeps its signature, and the existing callers need no change. The list is a field of the fragment, so it lasts as long as the instance does, and a new detail page starts with its own empty one. The system back key does not pass through this panel listener; it probably still closes the page directly, and I leave it outside this change.

Two comments become wrong and have to follow. The class description says the back action is routed to other fragments, which will hold only once the list is empty. The comment on the poi field names taps and lookups as the only things that replace it, and going back now does so too.

A test should pin down the S, A, B walk with its three back presses, and check that the panel receives the very same Poi objects on the way back. It should check that two picks at one position add only one step, that eleven or more distinct picks allow exactly ten steps, and that a lookup finishing after a step back changes neither the field nor the panel. A detail mode page should close on the first press. The fragment needs stand-ins for the map function object and the search proxy, so the lookup case is probably the most laborious to set up, but it is also the one most easily broken later.

@@ -4,7 +4,8 @@
  * places the marker, and onExitMap removes the marker. In click-map and drag modes, map taps and
  * POI taps replace the poi and redraw both marker and panel. Scrolling pops the fragment in drag
  * mode and opens MapDragFragment in click-map mode. The panel's listener routes navigate,
- * nearby-search, add-way and back actions to other fragments.
+ * nearby-search and add-way actions to other fragments. Its back action first returns through the
+ * pois replaced by taps and leaves the page once none of them is left.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -33,6 +34,9 @@
 import com.brilatia.navi.ui.utils.NaviFragmentUtil;
 import com.brinorix.beanlink.util.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PoiDetailFragment extends MapChildBaseFragment {
     NaviPoiInfoLayout poiInfoLayout;
     /**
@@ -52,9 +56,23 @@
     BeanMarker mMarker;
     /**
      * The POI currently shown. It is replaced by map taps and POI lookups in click-map and drag
-     * modes.
+     * modes, and by the panel's back action when that returns to an earlier POI.
      */
     Poi poi;
+    /**
+     * How many replaced POIs are remembered. The limit keeps the way out of the page short after
+     * many taps.
+     */
+    private static final int MAX_PREVIOUS_POIS = 10;
+    /**
+     * The POIs replaced by taps, newest first. It stays empty in modes that ignore taps.
+     */
+    private final Deque<Poi> mPreviousPois = new ArrayDeque<>();
+    /**
+     * Counts the steps back to an earlier POI, so that a lookup started before such a step can be
+     * recognised as outdated.
+     */
+    private int mStepBackCount = 0;
     PoiDetailFragment(BeanMapViewFunc mapViewFunc, Poi poi,int mPoiMode) {
         super(mapViewFunc);
         this.poi = poi;
@@ -92,7 +110,10 @@
 
             @Override
             public void onBack() {
-                pop();
+                // The page is left only when there is no replaced POI to return to.
+                if (!stepBackToPreviousPoi()) {
+                    pop();
+                }
             }
 
             @Override
@@ -179,20 +200,63 @@
     public void onMapClick(BLatLonPoint point) {
         super.onMapClick(point);
         if(mPoiMode == POI_MODE_CLICK_MAP || mPoiMode == POI_MODE_DRAG) {
-            // A bare Poi holding only the tapped coordinates replaces the current one. initMap
-            // then moves the camera and the marker, and the panel is redrawn.
-            poi = new Poi();
-            poi.setLat(point.latitude);
-            poi.setLng(point.longitude);
-            initMap();
-            poiInfoLayout.setData(poi,mPoiMode);
-        }
+            // A bare Poi holding only the tapped coordinates replaces the current one.
+            Poi tappedPoi = new Poi();
+            tappedPoi.setLat(point.latitude);
+            tappedPoi.setLng(point.longitude);
+            replacePoi(tappedPoi);
+        }
+    }
+
+    /**
+     * Shows a POI picked on the map and remembers the one it replaces for the back action.
+     */
+    private void replacePoi(Poi newPoi) {
+        // Picking the same position again is not a step of its own, otherwise the next back
+        // action would seem to do nothing.
+        if (!isSamePosition(poi, newPoi)) {
+            // The oldest POI makes room when the limit is reached.
+            if (mPreviousPois.size() >= MAX_PREVIOUS_POIS) {
+                mPreviousPois.removeLast();
+            }
+            mPreviousPois.push(poi);
+        }
+        poi = newPoi;
+        showCurrentPoi();
+    }
+
+    /**
+     * Returns to the POI replaced last.
+     *
+     * @return false if no replaced POI is left, in which case nothing changes
+     */
+    private boolean stepBackToPreviousPoi() {
+        if (mPreviousPois.isEmpty()) {
+            return false;
+        }
+        mStepBackCount++;
+        poi = mPreviousPois.pop();
+        showCurrentPoi();
+        return true;
+    }
+
+    private void showCurrentPoi() {
+        // initMap moves the camera and the marker, then the panel is redrawn.
+        initMap();
+        poiInfoLayout.setData(poi,mPoiMode);
+    }
+
+    private static boolean isSamePosition(Poi first, Poi second) {
+        return Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLng(), second.getLng()) == 0;
     }
 
     @Override
     public void onPOIClick(BeanSearchPoi poi) {
         super.onPOIClick(poi);
         if(mPoiMode == POI_MODE_CLICK_MAP || mPoiMode == POI_MODE_DRAG) {
+            // Noted before the search starts and compared again when the result arrives.
+            final int stepBackCountAtTap = mStepBackCount;
             // Looks up details by the tapped POI's id, with an empty second argument. The result
             // comes through the listener.
             BeanSearchProxy.getInstance().poiDetailSearch(poi.getId(), "", new BeanPoiResultListener() {
@@ -205,19 +269,22 @@
                         if(!PoiDetailFragment.this.isAdded() || PoiDetailFragment.this.isDetached()) {
                             return;
                         }
+                        // A step back taken while the lookup was running wins over its result.
+                        if(stepBackCountAtTap != mStepBackCount) {
+                            return;
+                        }
                         // Position and name come from the tapped BeanSearchPoi (the parameter poi,
                         // which shadows the field), while distance, address, city and city code
                         // come from the first search result.
-                        PoiDetailFragment.this.poi = new Poi();
-                        PoiDetailFragment.this.poi.setLat(poi.getLat());
-                        PoiDetailFragment.this.poi.setLng(poi.getLng());
-                        PoiDetailFragment.this.poi.setName(poi.getName());
-                        PoiDetailFragment.this.poi.setDistance(result.poiList.get(0).getDistance());
-                        PoiDetailFragment.this.poi.setAddress(result.poiList.get(0).getAddress());
-                        PoiDetailFragment.this.poi.setCity(result.poiList.get(0).getCity());
-                        PoiDetailFragment.this.poi.setCityCode(result.poiList.get(0).getCityCode());
-                        initMap();
-                        poiInfoLayout.setData(PoiDetailFragment.this.poi,mPoiMode);
+                        Poi detailPoi = new Poi();
+                        detailPoi.setLat(poi.getLat());
+                        detailPoi.setLng(poi.getLng());
+                        detailPoi.setName(poi.getName());
+                        detailPoi.setDistance(result.poiList.get(0).getDistance());
+                        detailPoi.setAddress(result.poiList.get(0).getAddress());
+                        detailPoi.setCity(result.poiList.get(0).getCity());
+                        detailPoi.setCityCode(result.poiList.get(0).getCityCode());
+                        replacePoi(detailPoi);
                     }
                 }
             });
